CSV rows are always formatted in the device's default locale, so the same value is written as 1.50 on one phone and 1,50 on another, and the files are awkward to parse together. Let whoever creates the formatter fix the locale, leaving default behaviour unchanged.

Each row value goes through String.format with only the column's pattern and value. That overload uses the default locale in force when the row is built. The comment above the call already admits it: the "1.50;3\n" example holds only in a locale that uses a dot. For a log that may be collected from several devices, the decimal separator therefore depends on each user's settings, and some locales even change the digits that "%d" produces. Nothing here lets the creator of the formatter say otherwise.

I want the locale to be a choice made once, at construction, because a file whose rows switch convention halfway is worse than either convention. Simply hard-coding a dot locale would be shorter, but it would alter the output of everyone who uses the no-argument constructor today; CSVLogger creates its formatter that way. So that constructor stays and means what it means now, and a second one accepts a Locale. The CSVFormatter interface needs no new method, since the choice belongs to this implementation.

The delicate part is the unset case. Passing a null Locale to String.format does not mean the default locale; it means no localization at all, which would turn a comma into a dot for existing users. Capturing the default in the constructor would also differ subtly, because a later change of the default would no longer show up in rows. I therefore keep null as the marker for unset and call the present overload in that case, using the locale overload only when one was given.

With a default locale of Locale.GERMANY, patterns "%.2f" and "%d" and values 1.5 and 3 give "1,50;3\n" today. They still do with the no-argument constructor, while a formatter built with Locale.ROOT gives "1.50;3\n". A test should pin down both results under that default, restoring it afterwards, and check that passing null matches the no-argument constructor. A value that does not fit its pattern still makes String.format throw on either path.

@@ -8,13 +8,22 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class CSVFormatterImpl implements CSVFormatter {
 
     private LinkedHashMap<String, CSVColumn> columns;
+    // null means the default locale in force when each row is built.
+    private final Locale locale;
 
     public CSVFormatterImpl() {
+        this(null);
+    }
+
+    // Formats all row values in the given locale, or in the default locale if it is null.
+    public CSVFormatterImpl(Locale locale) {
         this.columns = new LinkedHashMap<>();
+        this.locale = locale;
     }
 
     @Override
@@ -43,7 +52,12 @@
             // Example: columns formatted "%.2f" and "%d" with values 1.5 and 3 give "1.50;3\n" in
             // a locale that uses a dot. A value whose type does not fit its pattern makes
             // String.format throw.
-            builder.append(String.format(column.getFormat(), column.getValue()));
+            if (this.locale == null) {
+                // String.format with a null locale would skip localization, not use the default.
+                builder.append(String.format(column.getFormat(), column.getValue()));
+            } else {
+                builder.append(String.format(this.locale, column.getFormat(), column.getValue()));
+            }
             if (iterator.hasNext()) {
                 builder.append(";");
             }
